The send calls accept a conversation type other than 0 (user) or 1 (group), and an empty target, and pass them to the IM engine anyway. A sendMessage with an unknown type is addressed to the sender's own user id. A sendFile with an unknown type leaves the item with neither a user nor a group. sendFile also accepts a negative file size or duration, and fetchMessages accepts a count of zero or less.

These inputs should be refused before the engine is called, using the null and -1 results callers already handle, so that no pending item or stray request is created.

The outgoing methods already check some inputs before reaching the engine. sendFile and sendMessage return null when mClient is null. sendFile also returns null for an empty fileUri, and sendMessage for empty or over-long text. refreshConversation refuses a negative lastQueryTime with -1. Other arguments go to MtcImEngine unchecked, and some of them produce results that make no sense.

The clearest case is the conversation type. The code only knows two values. sendFile branches on type == 0 to set userId and on type == 1 to set groupId. translateFromMtcCategory turns every received category into 0 or 1. When sendMessage gets any other type, its else branch sets item.userId to mClient.getUserId(), groupId stays null, and message.userId is copied from item.userId. Take sendMessage(2, "bob", "Text", "hi", null, 0, false, null). The message goes to the engine addressed to the sender, not to "bob". The returned item has state 1 and type 2, which no received item can ever have. sendFile with type 2 does the opposite: item.userId and item.groupId are both null while message.userId is still the target. Its own comment admits that any other type leaves both fields null. Neither case is a legitimate request, so the right answer is to refuse them.

An empty target is the second gap. sendMessage(0, "", ...) sets item.userId and message.userId to "" and calls the engine. Whatever the engine does with that, the item is already in mMessages under the returned cookie and has had a state-1 update. If the engine never answers that cookie, the entry stays pending indefinitely. The target is annotated @NonNull, but nothing enforces it, and TextUtils.isEmpty covers both null and "".

Both send methods need the same type and target rule, so I am putting it in one private helper placed after translateFromMtcCategory. The helper logs the reason and returns false, and each send method returns null right after its mClient check. That matches how the existing early exits log with JCLog.error and return null.

I considered mapping unknown types to 1, the way translateFromMtcCategory treats every non-1 category as a group. That rule suits received data, where the engine's value has to be accepted whatever it is. For an outgoing call it would quietly send the message to a group named by whatever the caller passed. Refusing is safer. The null result is also something callers must already handle, since sendFile and sendMessage return null whenever the engine refuses.

sendFile has two more numeric inputs, fileSize and duration. Both are written as-is into messageInfo, and translateMessage on the receiving side reads them back with optInt. A negative size or duration cannot describe a real file. Zero is different: a sender may not know the duration of a non-media file, and translateMessage already falls back to 0 when the key is missing. So only negative values are refused. The check comes after the fileUri check, which keeps the existing order of messages for the cases already handled.

fetchMessages passes count straight into JCImParam.MessageFetch. A count of zero or less asks for no messages, yet it still costs an engine request, and a type 6 or 7 result would arrive for a fetch that could not return anything. refreshConversation already sets the pattern for a nonsensical number: log with JCLog.error and return -1 before building the parameter object. fetchMessages will do the same for count <= 0. With fetchMessages(uid, 100, 0, false), the engine is called today and some cookie comes back. Afterwards the call returns -1 immediately, and callers already treat -1 as refusal. startMsgId stays unchecked, because this class gives no hint of which values are special there; 0 or a negative value may well mean "from the latest".

I am leaving the mark and draw-back calls alone. Their serverUid is @Nullable, and refreshConversation shows that a null uid can be meaningful, so rejecting it there would be a guess about engine semantics. The message ids are longs whose valid range this class does not define.

Several comments need updating. The file header says the outgoing calls return -1 or null only when the engine refuses. It should also say that send, fetch and refresh calls refuse arguments they cannot serve without reaching the engine. The opening comment in each send method lists the conditions that return null, and both lists grow. In sendFile, the comment saying any other type leaves userId and groupId null is no longer true, because such types never get that far. In sendMessage, the comment about non-user sends carrying the client's own userId now applies only to group sends, so it should say so. The fetchMessages doc comment gets the count rule.

Nothing else changes. The item fields, the messageInfo keys, the JSON layout, the mMessages bookkeeping and the notification order are the same for every input that passed before and is still valid. The constructor, which is what JCMessageChannel calls when it builds the channel, is untouched.

A test should check that sendMessage and sendFile return null for type 2 and for a null or empty target, that mMessages stays empty, and that no send update is posted. Types 0 and 1 with a non-empty target should still return an item in state 1. For sendFile, fileSize -1 or duration -1 should give null, while 0 for both should still send. fetchMessages with count 0 and -5 should return -1 without calling the engine, and count 1 should behave as before.

@@ -1,11 +1,12 @@
 /*
  * Connects a chat client to the native IM engine. Outgoing calls (send, mark, fetch, refresh, draw
  * back) build a JCImParam object, pass it to MtcImEngine, and return the engine cookie, or -1 or
- * null if the engine refuses. Results arrive later through onNotify, which decodes a numeric
- * notification type and hands the data to every registered callback by posting runnables to
- * JCClientThreadImpl. Sent items wait in mMessages under their engine cookie until a success or
- * failure notification resolves them. Refresh calls record their conversation uid per cookie so
- * the refresh result can report it.
+ * null if the engine refuses. Send, fetch and refresh calls also return null or -1, without
+ * reaching the engine, for arguments they cannot serve. Results arrive later through onNotify,
+ * which decodes a numeric notification type and hands the data to every registered callback by
+ * posting runnables to JCClientThreadImpl. Sent items wait in mMessages under their engine cookie
+ * until a success or failure notification resolves them. Refresh calls record their conversation
+ * uid per cookie so the refresh result can report it.
  */
 package com.zenrimex.cloud;
 
@@ -407,10 +408,15 @@
 
   /**
    * pack is passed to the engine as given. The result comes back as type 6 or 7 with the returned
-   * cookie.
+   * cookie. A count of zero or less asks for no messages, so it is refused with -1 before the
+   * engine is called.
    */
   @Override
   public int fetchMessages(@Nullable String serverUid, long startMsgId, int count, boolean pack) {
+    if (count <= 0) {
+      JCLog.error(TAG, "fetchMessages %s %d %d", serverUid, startMsgId, count);
+      return -1;
+    }
     JCLog.info(TAG, "fetchMessages %s %d %d", serverUid, startMsgId, count);
     JCImParam.MessageFetch message = new JCImParam.MessageFetch();
     message.serverUid = serverUid;
@@ -667,18 +673,46 @@
     return 0;
   }
 
+  /**
+   * Checks the conversation type and target shared by sendFile and sendMessage. Only type 0 (a
+   * user) and type 1 (a group) exist, the same two values translateFromMtcCategory produces for
+   * received items, and the target must name that user or group.
+   */
+  private boolean isValidSendTarget(int type, @Nullable String target) {
+    if (type != 0 && type != 1) {
+      JCLog.error(TAG, "Unsupported conversation type %d", type);
+      return false;
+    }
+    if (TextUtils.isEmpty(target)) {
+      JCLog.error(TAG, "Send target cannot be empty");
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public JCMessageChannelItem sendFile(int type, @NonNull String target, @NonNull String messageType,
                                        @NonNull String fileUri, @NonNull String thumbUri,
                                        int fileSize, int duration, @Nullable Map<String, Object> extraParams,
                                        long cookie, boolean atAll, @Nullable List<String> atUidList) {
-    // Returns null without calling the engine when the client is gone or fileUri is empty.
+    // Returns null without calling the engine when the client is gone, the type is neither 0 nor
+    // 1, the target is empty, fileUri is empty, or fileSize or duration is negative.
     if (mClient == null) {
       JCLog.error(TAG, "JCClient not initialized.");
       return null;
     }
+    if (!isValidSendTarget(type, target)) {
+      return null;
+    }
     if (TextUtils.isEmpty(fileUri)) {
       JCLog.error(TAG, "sendMessage File address cannot be empty");
+      return null;
+    }
+    // Zero stays allowed for a size or duration that is not known; a negative value cannot
+    // describe a file and would otherwise be written into messageInfo as it is.
+    if (fileSize < 0 || duration < 0) {
+      JCLog.error(TAG, "sendFile fileSize %d and duration %d cannot be negative", fileSize,
+          duration);
       return null;
     }
 
@@ -692,8 +726,8 @@
     item.duration = duration;
     item.extraParams = extraParams;
 
-    // Type 0 sends to a user and type 1 to a group. Any other type leaves both userId and groupId
-    // null on the item.
+    // Type 0 sends to a user and type 1 to a group. Other types were refused above, so exactly one
+    // of userId and groupId is set on the item.
     if (type == 0) {
       item.userId = target;
     } else {
@@ -772,10 +806,13 @@
   public JCMessageChannelItem sendMessage(int type, @NonNull String target, @NonNull String messageType,
                                           @NonNull String text, @Nullable Map<String, Object> extraParams,
                                           long cookie, boolean atAll, @Nullable List<String> atUidList) {
-    // Returns null without calling the engine when the client is gone, the text is empty, or the
-    // text is too long.
+    // Returns null without calling the engine when the client is gone, the type is neither 0 nor
+    // 1, the target is empty, the text is empty, or the text is too long.
     if (mClient == null) {
       JCLog.error(TAG, "JCClient not initialized.");
+      return null;
+    }
+    if (!isValidSendTarget(type, target)) {
       return null;
     }
     if (TextUtils.isEmpty(text)) {
@@ -797,7 +834,7 @@
     if (type == 0) {
       item.userId = target;
     } else {
-      // Non-user sends carry this client's own userId, unlike sendFile, which sets userId to null.
+      // Group sends carry this client's own userId, unlike sendFile, which sets userId to null.
       item.userId = mClient.getUserId();
     }
 
